Calling setImageAndTitle on the live ad tile before its data has been bound does nothing. The image and title are silently dropped, and the tile later shows whatever the model carries. After binding, the method is also harsher than a model bind. A null url fails inside Uri.parse, and a null title shows "【直播】null". A model without these values gets the bundled picture and the default headline instead. Early calls should be kept and shown once the tile binds. Null values should get the same fallbacks as a model without them.

The tile fills its two child views from two places. One is initData, which is called from setContentData every time a model is bound. It reads "imageUrl" and "netTitle" from the map. When either is missing it falls back to the bundled guide01 drawable or to the fixed headline "找寻突破看强牛!", always with the "【直播】" prefix. The other is the public setImageAndTitle(String url, String title), which writes straight into imgView and titleView.

The comment on setImageAndTitle says its null checks let it run before setContentData has looked up the child views. That is true only in the sense that it does not crash. imgView and titleView stay null until setContentData runs initView for the first time, so both checks fail and the call has no effect at all. Nothing records that the caller asked for anything. A caller that configures the tile as soon as it is constructed, before the block container hands it a model, loses that configuration every time.

After binding, the method also differs from initData in how it handles missing values. Take setImageAndTitle(null, "午盘") on a bound tile. Uri.parse(null) throws, probably a NullPointerException, and the tile is left half updated. Take setImageAndTitle(url, null). The text becomes "【直播】null", because string concatenation turns null into the word. initData never produces either result; it shows the drawable and the default headline. The two paths should agree, because they describe the same tile.

I want one rule for showing an image and one for showing a title, used by both paths. I will add a private showImage(String url) that sets the URI when url is non-null and otherwise decodes R.drawable.guide01, exactly as initData does today. I will add a private showTitle(String title) that sets the prefix followed by the title, or by the default headline when title is null. The prefix and the headline become private constants, TITLE_PREFIX and DEFAULT_TITLE, so the literal text lives in one place. initData then pulls each value out of the map once, turns it into a String or null, and hands it to the helpers. The model path keeps exactly the output it has today.

For calls made too early, I will keep the values in the tile: a hasPending flag plus pendingImageUrl and pendingTitle. setImageAndTitle checks whether either view is still null. If so, it records both values and returns. Otherwise it shows them at once through the helpers. setContentData runs initData as before. If something is pending, it then applies the pending image and title on top and clears the pending state. The explicit call wins over the model for that bind, which matches what the caller asked for. Clearing the state means a later rebind with a fresh model shows that model's values, as rebinding does now.

I considered a different place to keep the early values: writing them into the model's map as "imageUrl" and "netTitle". I am not doing that. Before the first setContentData there is no model to write into, which is exactly the case that breaks. The map also probably belongs to whoever built the MapItem, and other views or the click action may read it, so quietly changing its contents would be a surprise. A second option was to call initView from setImageAndTitle so the views exist early. That is plausible too. But initView also sets the content background alpha, while inited is only set by setContentData. Splitting that one-time setup across two entry points makes the inited bookkeeping harder to follow than two pending fields do.

I need a flag separate from the strings. setImageAndTitle(null, null) made early is a real request meaning "show the fallbacks". If I inferred "pending" from non-null strings, that request would vanish. With hasPending, the bind first shows the model's values and then replaces them with the drawable and the default headline. A second early call simply overwrites the first, so the last request wins, as it would with live views.

Two examples make the new behaviour concrete. First, setImageAndTitle(null, "午盘") is called before any bind, and then setContentData receives a model whose netTitle is "收评". Today the tile ends up showing the model's image and "【直播】收评". With the new lines, initData first shows that, and then the pending values replace it. The result is the guide01 drawable and "【直播】午盘". Second, setImageAndTitle(someUrl, null) is called on an already bound tile. Today the text reads "【直播】null". With the new lines it reads "【直播】找寻突破看强牛!", and the image is set from someUrl as before.

One edge case is a layout where initView finds one child but not the other. In that case setImageAndTitle keeps storing pending values, and applying them would fail on the missing view. initData already dereferences both views unconditionally on every bind, so such a layout fails earlier either way. I do not add new guarding for it. The click listener, the block sizing from "type", and the background alpha are untouched. The class comment gains a sentence on the fallbacks, and the comment on setImageAndTitle is rewritten, because its current wording promises something the new code handles differently.

A test should pin four things down. An early setImageAndTitle followed by setContentData shows the explicit values. A second setContentData after that shows the new model's values, proving the pending state is cleared. A null url shows the bundled drawable instead of throwing. A null title shows the default headline with the prefix instead of "null". A bind without any early call should still give exactly today's output for models with and without "imageUrl" and "netTitle".

@@ -13,7 +13,7 @@
 
 /**
  * Ad tile showing an image and a title prefixed with 【直播】. Its cell size comes from the model's
- * "type".
+ * "type". A missing image or title falls back to a bundled drawable and a default title.
  */
 public class EzAdsBlock extends RelativeLayout implements EzBlockView{
 	SimpleDraweeView imgView;
@@ -22,6 +22,12 @@
 	private Context mContext;
 	boolean inited=false;
 	MapItem model;
+	private static final String TITLE_PREFIX="【直播】";
+	private static final String DEFAULT_TITLE="找寻突破看强牛!";
+	// Values handed to setImageAndTitle before the child views exist; applied on the first bind.
+	private boolean hasPending=false;
+	private String pendingImageUrl;
+	private String pendingTitle;
 	
     public EzAdsBlock(Context context) {  
         super(context); 
@@ -33,16 +39,10 @@
     }  
     private void initData(){
     	// Without "imageUrl", a bundled drawable is shown instead.
-    	if(model.getMap().get("imageUrl")!=null){
-    		imgView.setImageURI(Uri.parse(model.getMap().get("imageUrl").toString()));
-    	}else{
-    		imgView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.guide01));
-    	}
-    	if(model.getMap().get("netTitle")!=null){
-    		titleView.setText("【直播】"+model.getMap().get("netTitle").toString());
-    	}else{
-    		titleView.setText("【直播】找寻突破看强牛!");
-    	}
+    	Object imageUrl=model.getMap().get("imageUrl");
+    	showImage(imageUrl!=null?imageUrl.toString():null);
+    	Object netTitle=model.getMap().get("netTitle");
+    	showTitle(netTitle!=null?netTitle.toString():null);
     	// The listener reads the model field when clicked, so after a rebind it acts on the newest
     	// model.
     	if(model.getMap().get("ezAction")!=null){
@@ -57,15 +57,29 @@
     	}
     }
     /**
-     * The null checks let this run before setContentData has looked up the child views.
+     * Shows the given image and title. Before setContentData has looked up the child views the
+     * values are kept and applied on top of the model's data at the first bind. A null url shows the
+     * bundled drawable and a null title shows the default title, as for a model without them.
      */
     public void setImageAndTitle(String url,String title){
-    	if(imgView!=null){
+    	if(imgView==null||titleView==null){
+    		hasPending=true;
+    		pendingImageUrl=url;
+    		pendingTitle=title;
+    		return;
+    	}
+    	showImage(url);
+    	showTitle(title);
+    }
+    private void showImage(String url){
+    	if(url!=null){
     		imgView.setImageURI(Uri.parse(url));
+    	}else{
+    		imgView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.guide01));
     	}
-    	if(titleView!=null){
-    		titleView.setText("【直播】"+title);
-    	}
+    }
+    private void showTitle(String title){
+    	titleView.setText(TITLE_PREFIX+(title!=null?title:DEFAULT_TITLE));
     }
 	private boolean initView(){
 		imgView = (SimpleDraweeView) findViewById(R.id.img);
@@ -91,6 +105,14 @@
 			inited=initView();
 		}
 		initData();
+		// Values passed to setImageAndTitle before the views existed win over the model once.
+		if(hasPending){
+			hasPending=false;
+			showImage(pendingImageUrl);
+			showTitle(pendingTitle);
+			pendingImageUrl=null;
+			pendingTitle=null;
+		}
 	}
 	@Override
 	public WindowPoint getPoint() {
